The room-night promotion response only hands back raw fields, so every screen that reads it has to work out for itself whether there is anything to show. The order fill-in code repeats null-and-size checks on the insurance list. Whether a hongbao is recommended, usable or already applied is decided with ad hoc comparisons at each use. The response should answer these questions itself: what it offers and how many items, with a missing list treated as empty. Existing getters, setters and the JSON keys read and written today must stay exactly as they are.

Today this class is a plain carrier. Each field has a getter and a setter that store or return exactly what they are given, and the header comment says so outright: nothing here checks or combines the values. That is fine for fastjson, but it pushes every interpretation onto callers. The comment on the insurances field even tells them to null-check before iterating, because a key missing from the JSON leaves the list null.

That burden is real in the program. The fill-in price code guards with mData.getInsurances() != null && mData.getInsurances().size() > 0 before looping, and then reads getInsurances() again on every pass. Every other place that wants to know whether to show an insurance block, a hongbao line or an addition product section probably writes its own variant of that guard. These variants can drift. One caller could treat an empty list as "nothing", another only check for null, a third compare the hongbao count with != 0 instead of > 0.

So I want the response to carry a small set of read-only queries about its own content. I see three groups. Presence checks for the single objects are hasRecommendHongBao, hasPromotionCompositeInfo and hasPointConfig. The list queries are getInsuranceCount, hasInsurances, getAdditionProductCount and hasAdditionProducts, and they treat null as empty. The hongbao state queries are isHongBaoSelected, true only for a positive selectedHongBaoUseAmount, and hasUsableHongBao, true only for a positive hongBaoCanUseNum. On top of these, hasAnyOffer answers the question a page most often asks: is there anything in this response worth rendering at all.

The main risk is fastjson itself. It treats any public getX or isX method as a property when serializing. If I add getInsuranceCount or isHongBaoSelected without care, toJSONString on this object starts emitting insuranceCount and hongBaoSelected keys. That changes a wire shape that cached data or another consumer may rely on. So every query named with get or is carries @JSONField(serialize = false, deserialize = false). The has-prefixed methods are not bean accessors in fastjson's eyes, so they need no annotation. I keep that split deliberate rather than annotating everything, because an annotation on a has method would suggest it matters when it does not.

On the deserializing side nothing new can be written in. None of the queries has a setter. The two count getters return int, not a collection, so fastjson's getter-only collection path does not pick them up. deserialize = false makes that explicit anyway. JSON.toJavaObject(result, ProductPromotionInRoomNightResp.class) in the order activity therefore fills exactly the same fields as before.

I also considered the alternative the file nearly invites: have getInsurances and getAdditionProducts return an empty list instead of null. That would change what existing getters return. A caller that distinguishes "key absent" from "key present but empty" would silently lose that distinction. Serialization of a response built in code would also start writing [] where it used to omit the key. Leaving the raw getters untouched and adding derived queries beside them keeps every current caller on today's behaviour and lets new code opt in.

A second option is a separate helper class that takes the response and answers the same questions. But the knowledge of what counts as an offer belongs with the fields. A helper would have to be found and called by every screen, and it would not be carried along when the response object is passed around. Putting the queries on the response keeps them next to the fields they read.

For the hongbao amount, the field is a float that reads 0 until set. isHongBaoSelected uses selectedHongBaoUseAmount > 0. That makes 0 read as nothing selected. A negative value, which would be nonsense from the server, reads the same way. NaN also reads as false, because every comparison with NaN is false. I deliberately do not clamp or round the stored value. getSelectedHongBaoUseAmount keeps returning whatever was set, since the fill-in code uses it directly as the true amount. The same reasoning applies to hongBaoCanUseNum: hasUsableHongBao uses > 0, so an omitted key (int default 0) or a negative count means none usable.

hasAnyOffer needs a precise definition, because callers will hide whole sections on it. It is true when any of these holds: a recommended hongbao, a positive usable count, composite promotion info, at least one insurance, a point rule, or at least one addition product. I leave out isDefaultInsuranceBack and the selected amount. The flag only describes how insurances behave and is meaningless without an insurance. A selected amount without any recommended or usable hongbao would be an inconsistent response, not an offer. I state this exclusion in the method's comment so nobody has to guess.

Two examples make the behaviour concrete. Take the JSON {"hongBaoCanUseNum":2}. Today getInsurances() returns null, getRecommendHongBao() returns null and getHongBaoCanUseNum() returns 2, and each caller interprets that on its own. With the new queries, getInsuranceCount() is 0 and hasInsurances() is false. hasRecommendHongBao() is false, hasUsableHongBao() is true, isHongBaoSelected() is false because the amount stays 0, and hasAnyOffer() is true because of the usable count. The raw getters still return null, null and 2.

Now take {"insurances":[],"selectedHongBaoUseAmount":15.5}. getInsurances() returns an empty list rather than null. The existing caller's guard already skips it because the size is 0. getInsuranceCount() agrees with 0 and hasInsurances() is false. isHongBaoSelected() is true because 15.5 > 0. hasAnyOffer() is false: nothing in it counts as an offer, and the selected amount alone is excluded by design. Serializing either object back produces the same keys as today, because every get or is query is marked serialize = false.

Beyond the methods, two comments need mending so they stay true. The header's claim that nothing here checks or combines values becomes false once the queries exist, so it has to describe the queries and the fact that they stay out of the JSON. The insurances field comment should still warn that the list may be null, and should also point at the count and has queries that already handle it. The existing getter comments remain accurate: the selected amount is still 0 until set, and the count still reads 0 when omitted.

A test should pin down a few things. First, an empty object {} deserializes to a response where every has query and isHongBaoSelected are false, both counts are 0 and hasAnyOffer is false. Second, null and empty lists give identical answers from the list queries. Third, a negative hongBaoCanUseNum and a negative or NaN selected amount read as none. Fourth, each individual offer on its own flips hasAnyOffer to true, while isDefaultInsuranceBack = true alone does not. Fifth, JSON.toJSONString of a populated response contains none of the keys insuranceCount, additionProductCount or hongBaoSelected, and still contains isDefaultInsuranceBack and hongBaoCanUseNum exactly as before.

@@ -3,7 +3,9 @@
  * annotated key: a recommended HongbaoRecord, a PromotionCompositeInfo, insurances, an
  * OrderPointConfigRule and addition products. Two plain number fields sit beside them, the
  * selected use amount and the usable count. Every accessor just stores or returns the reference it
- * is given, so nothing here checks or combines the values.
+ * is given. Beside them, a few read-only queries answer what the response actually offers (a
+ * recommended or usable hongbao, a selected amount, insurances, points, addition products) so
+ * callers do not repeat null and size checks; those queries are kept out of the JSON output.
  */
 package com.velralio.hotel.entity;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * A list is left null when the JSON has no such key, so callers need a null check before
-	 * iterating it.
+	 * iterating it; getInsuranceCount and hasInsurances already treat null as empty.
 	 */
 	@JSONField(name = "insurances")
 	private List<Insurance> insurances;
@@ -62,6 +64,13 @@
 	@JSONField(name = "RecommendHongBao")
 	public void setRecommendHongBao(HongbaoRecord recommendHongBao) {
 		this.recommendHongBao = recommendHongBao;
+	}
+
+	/**
+	 * Whether the server recommended a hongbao for this room night.
+	 */
+	public boolean hasRecommendHongBao() {
+		return recommendHongBao != null;
 	}
 
 	@JSONField(name = "PromotionCompositeInfo")
@@ -76,6 +85,13 @@
 	}
 
 	/**
+	 * Whether composite promotion info came with the response.
+	 */
+	public boolean hasPromotionCompositeInfo() {
+		return promotionCompositeInfo != null;
+	}
+
+	/**
 	 * The field has no annotation, so fastjson takes the key selectedHongBaoUseAmount from the
 	 * getter name; the value is 0 until set.
 	 */
@@ -85,6 +101,16 @@
 
 	public void setSelectedHongBaoUseAmount(float selectedHongBaoUseAmount) {
 		this.selectedHongBaoUseAmount = selectedHongBaoUseAmount;
+	}
+
+	/**
+	 * Whether the user already has a hongbao amount applied. Only a positive amount counts, so the
+	 * unset value 0 and any negative or NaN amount read as nothing selected. Kept out of the JSON
+	 * so the response serializes with the same keys as before.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isHongBaoSelected() {
+		return selectedHongBaoUseAmount > 0;
 	}
 
     @JSONField(name = "insurances")
@@ -95,6 +121,21 @@
     @JSONField(name = "insurances")
 	public void setInsurances(List<Insurance> insurances) {
 		this.insurances = insurances;
+	}
+
+	/**
+	 * Number of insurances offered, 0 when the list is null. Kept out of the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getInsuranceCount() {
+		return insurances == null ? 0 : insurances.size();
+	}
+
+	/**
+	 * Whether at least one insurance is offered; false for both a null and an empty list.
+	 */
+	public boolean hasInsurances() {
+		return getInsuranceCount() > 0;
 	}
 
     /**
@@ -121,6 +162,13 @@
 		this.pointConfig = pointConfig;
 	}
 
+	/**
+	 * Whether a point rule came with the response.
+	 */
+	public boolean hasPointConfig() {
+		return pointConfig != null;
+	}
+
     /**
      * The key comes from these accessor annotations because the field carries none; being an int,
      * the value reads 0 when the JSON omits it.
@@ -135,6 +183,14 @@
 		this.hongBaoCanUseNum = hongBaoCanUseNum;
 	}
 
+	/**
+	 * Whether the user holds at least one hongbao usable here. A missing or negative count reads as
+	 * none.
+	 */
+	public boolean hasUsableHongBao() {
+		return hongBaoCanUseNum > 0;
+	}
+
     @JSONField(name = "additionProducts")
 	public List<AdditionProductItem> getAdditionProducts() {
 		return additionProducts;
@@ -145,4 +201,30 @@
 		this.additionProducts = additionProducts;
 	}
 
+	/**
+	 * Number of addition products offered, 0 when the list is null. Kept out of the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getAdditionProductCount() {
+		return additionProducts == null ? 0 : additionProducts.size();
+	}
+
+	/**
+	 * Whether at least one addition product is offered; false for both a null and an empty list.
+	 */
+	public boolean hasAdditionProducts() {
+		return getAdditionProductCount() > 0;
+	}
+
+	/**
+	 * Whether the response offers anything to show on the order page: a recommended or usable
+	 * hongbao, composite promotion info, an insurance, a point rule or an addition product. The
+	 * selected amount and the isDefaultInsuranceBack flag alone do not count, because neither is
+	 * an offer by itself.
+	 */
+	public boolean hasAnyOffer() {
+		return hasRecommendHongBao() || hasUsableHongBao() || hasPromotionCompositeInfo()
+				|| hasInsurances() || hasPointConfig() || hasAdditionProducts();
+	}
+
 }
